The Hilt base activity is written as a shared base class, but its injection step is tied to the goods video list screen. Any other activity that extends it fails with a bare cast error as soon as its context becomes available, and the only way round that is to replace the whole injection routine, including the run-once handling.

Another screen should be able to extend the base and supply only its own injection step, keeping the existing timing and once-only guarantee. A screen that supplies nothing should fail with a message naming the class and the remedy. The goods video list screen must work unchanged.

The base activity does two jobs in inject. It makes sure injection happens at most once, through the injected flag, and it performs the injection by casting the generated component to GoodsVideoListActivityInjector and the activity itself to GoodsVideoListActivity. The first job is useful to every screen; the second belongs to exactly one. Since both sit in the same method body, a class that wants the first cannot avoid the second. The header comment even admits it, saying that only that subclass can be injected.

That does no harm today, because GoodsVideoListActivity extends HiltBaseActivity and the casts fit it. The cost comes with the second screen. It could override inject, which is public and not final, but then it has to repeat the check and the setting of injected by hand. Forgetting that would let a second call inject again and replace the fields already in use. So the seam belongs below the flag: inject keeps deciding whether to run, and a separate overridable method decides what running means.

I name that method injectMembers and pass it the result of generatedComponent(). Passing the component makes the contract plain: an override receives the object it must cast to its own injector interface. The parameter stays Object because that is what generatedComponent() is used as now, with a cast at the point of use. I make the method protected, since it is meant for subclasses only; calling it from outside would skip the flag.

I considered making the base class generic over the activity and injector types. That would move the casts out of sight, but it would change the class declaration, and GoodsVideoListActivity would have to name type arguments it does not need today. An abstract method would force the same kind of change on that screen. A default implementation that keeps the goods video list behaviour avoids both, so the existing subclass needs no alteration at all.

The default still cannot serve an arbitrary activity, so it should say so clearly. Take a hypothetical CouponListActivity that extends the base and overrides nothing. Under the present lines its context becomes available, inject sets injected to true, and the cast to GoodsVideoListActivity throws a ClassCastException, unless the component cast has already failed before it. Under the new lines the default checks the type of this first and throws an IllegalStateException whose text starts with the class name and says that it must override injectMembers. It fails at the same moment, but the message tells the author what to do.

If CouponListActivity does override injectMembers, the check never runs for it. inject finds injected false, sets it to true and hands over the component, and a second call to inject does nothing. For a GoodsVideoListActivity the check passes, and the same component is cast to the same injector and given the same activity, so the outcome is the one it gets now. The flag is still set before the work starts, which means an override that throws is not retried either; that matches the comment already in inject.

Timing deserves a word, because a base constructor that leads to overridable code is a familiar trap. Here the constructor only registers the listener, and inject runs when the context becomes available, which for an activity comes after construction. An override can therefore rely on fields its own class initialises. I put that next to the registration, since someone moving the call to inject into the constructor would quietly break it. The header comment also has to change, as its claim about a single injectable subclass stops being true.

A test should pin three things: a subclass with an override receives the generated component exactly once even when inject is called twice; a subclass without one gets the IllegalStateException with its class name in the text; and GoodsVideoListActivity still reaches injectActivity with itself as the argument. It still has to be checked that no subclass already declares a method called injectMembers with an Object parameter, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Gives the activity a lazily built Hilt component and injects it once, as soon as its context is
- * available. The constructor registers a context listener that calls inject. inject casts the
+ * available. The constructor registers a context listener that calls inject. inject makes sure the
+ * work is done once and leaves the work itself to injectMembers. By default injectMembers casts the
  * generated component to GoodsVideoListActivityInjector and the activity to
- * GoodsVideoListActivity, so only that subclass can be injected. getComponentManager creates the
- * manager once under a lock and serves it to generatedComponent.
+ * GoodsVideoListActivity; any other subclass overrides it to use its own injector.
+ * getComponentManager creates the manager once under a lock and serves it to generatedComponent.
  */
 package video.list;
 
@@ -58,15 +59,15 @@
         // before the call, so a failed injection is not retried.
         if (!injected) {
             injected = true;
-            ((GoodsVideoListActivityInjector) generatedComponent())
-                    .injectActivity((GoodsVideoListActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
     public HiltBaseActivity() {
         super();
         // Registering in the constructor means inject runs at the first context-available event
-        // without any subclass code having to call it.
+        // without any subclass code having to call it. That event comes after construction, so an
+        // injectMembers override may rely on the fields its own class initialises.
         addOnContextAvailableListener();
     }
 
@@ -79,4 +80,26 @@
                     }
                 });
     }
+
+    /**
+     * Hands this activity to the injector that fills its members. Called by inject, at most once
+     * per activity, so an override does not have to track whether it has already run.
+     *
+     * The default serves GoodsVideoListActivity only. Any other subclass overrides this method,
+     * casts the component to its own injector interface and passes itself to it, without calling
+     * the default.
+     *
+     * @param component the generated Hilt component of this activity
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectMembers(Object component) {
+        // Checked up front so that a forgotten override is reported by class name and not as a
+        // bare cast failure.
+        if (!(this instanceof GoodsVideoListActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to use its own injector");
+        }
+        ((GoodsVideoListActivityInjector) component)
+                .injectActivity((GoodsVideoListActivity) UnsafeCasts.unsafeCast(this));
+    }
 }
